The delete confirmation dialog fixes its wording the first time it appears. If a caller keeps the dialog and sets a different question afterwards, the user still sees the old one, which is misleading when the answer deletes messages. The two buttons also always carry the labels from the layout, whatever is being deleted.

Callers should be able to change the question at any time, before or after the dialog is shown, and give each button its own label. An empty or missing value should bring back the default wording. Dialogs that set no labels must look as they do now.

The question reaches the screen in exactly one place today. initViews fills content from other_clear_chat_history_sure when nothing was given, and then copies content into contentText. It runs from onCreate, and Android calls onCreate once per Dialog instance, on the first show(). From then on setContent only writes a field that nothing puts on the screen again. The header comment admits as much by telling callers to set the text before the first show().

That makes a reused dialog quietly wrong. Suppose a caller does setContent("A"), shows the dialog, dismisses it, does setContent("B") and shows it again. Under the present lines contentText still reads "A", while getContent() answers "B". For a dialog whose only purpose is to say what is about to be deleted, a mismatch between the stored question and the displayed one is the worst kind of staleness, because the user agrees to a sentence that no longer applies.

The buttons have a related gap. Their labels come from the layout, and the class offers no way to alter them. Yet the dialog already serves more than one question: some callers leave the default about clearing the history, others pass their own text about deleting selected messages. A caller that wants a button to name the action has to accept the layout's wording or build another dialog. I treat the question and the two labels as one thing, the wording of the dialog, and give them the same rules.

The cause is that finding the views and filling them happen in a single step that cannot be repeated. So I separate the two. initViews keeps looking up the views, and two small private methods, showContent and showButtonTexts, put the current values on them. onCreate calls both straight after initViews, and the setters call the matching one as well. Each value then has one route to the screen, whether it arrives early or late.

Refreshing the text on every show() instead would be a smaller change, and it would cure the dismiss-and-show-again case. It would not help while the dialog is open, for instance when the number of selected messages changes underneath it, and callers would have to remember that a new text waits for the next show(). Taking the labels as constructor arguments would cover the first display only and leave the same staleness in place for the buttons. Applying the value in the setter handles all of these with one rule.

A setter may run before any view exists, and that is the normal order: callers create the dialog, set the text and the listener, and then show it. So showContent returns at once while contentText is null, and showButtonTexts does the same while either button is null. The value simply stays in its field until onCreate asks for it. A caller that does setContent("确定删除已选消息") and then shows the dialog gets that sentence under the present lines and gets it again under the new ones.

The default question needs care, because getContent() is public. At present the resource string is written into content itself, so after the first show() of a dialog without a text, getContent() returns the default and not an empty string. I keep that by letting showContent do the same assignment. The emptiness check that stood in front of setText then has no work left, since content has just been filled, unless the resource itself were an empty string, which I do not expect.

One result does differ for a caller. With setContent(null) on a dialog that has already been shown, getContent() gives "" today and the screen keeps the previous question. With the new lines content is filled again, so getContent() gives the default text and the screen shows the same text. Before the first show() nothing moves: getContent() still gives "" for a dialog without content. The comment on getContent() names initViews as the place where the default is filled in, so it has to be reworded, and it can now promise that a created dialog reports what it shows.

For the buttons there is no resource in this class to fall back on, only whatever the layout sets. I therefore read getText() from both buttons in initViews, before any caller's label can replace it, and keep the two values as defaultOkText and defaultCancelText. A dialog with no labels gets its own layout text set back onto it, so it looks the same. With setOkText("Delete") the confirming button reads "Delete", the cancelling one stays as it was, and setOkText(null) later restores the layout's label. I prefer this to hardcoding string resources here, because the layout stays the only owner of its defaults.

There is a cost in threading. Until now setContent was a plain field write and could be called from anywhere, even after the dialog was up. From the moment the views exist it touches a TextView, so it belongs on the UI thread, and the same holds for the label setters. Existing callers set the text on a fresh dialog before showing it, so they should not run into this, but the header comment should say it. I do not post to the main looper on the caller's behalf, as that would make getContent() and the screen disagree for a moment, which is the very thing I want to remove.

The header comment also puts the listener under the rule about the first show(). The listener is fetched through getListener() when a button is tapped, so the reworded comment describes it that way. What a tap does stays as it is, and so does the setCancelable(false) call in onCreate. The existing method signatures do not move, so current callers compile unchanged.

A test should pin the order of events more than the strings. It should set a text before show() and find it in the view, change it while the dialog is open and after a dismiss, and clear it with both null and "" to get the default back, comparing getContent() with the view each time. For the labels it should check that an untouched dialog keeps the layout's text, that setting one button leaves the other alone, and that a label set before the first show() can still be cleared afterwards. That last case fails if the defaults are ever read too late.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for clearing chat history. It inflates delete_chat_msg_dialog, shows either
  * the caller's text from setContent or a default resource string, and passes OK and cancel taps to
- * a DeleteChatListener before dismissing itself. Set the text and listener before the first
- * show(), because onCreate reads them then.
+ * a DeleteChatListener before dismissing itself. The question and both button labels can be set at
+ * any time: values set before the first show() wait for onCreate, later ones reach the views at
+ * once, so after the first show() set them on the UI thread only. The listener is looked up on
+ * each tap.
  */
 package com.zentaria.dallas_core.util.dialog;
 
@@ -27,6 +29,12 @@
     private Button okButton,cancelButton;
     private DeleteChatListener listener;
     private String content;
+    // Labels chosen by the caller; null or empty means the label from the layout.
+    private String okText;
+    private String cancelText;
+    // Labels the layout gives the buttons, kept so that a caller's label can be taken back.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     public DeleteChatMsgDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -36,19 +44,14 @@
      * views.
      */
     private void initViews() {
-        // Uses the resource string only when no text was given through setContent.
-        if (StringUtils.isNullOrEmpty(content)) {
-            content = context.getResources().getString(R.string.other_clear_chat_history_sure);
-        }
         rootView = findViewById(R.id.root_view);
         contentText = findViewById(R.id.tv_content);
         okButton = findViewById(R.id.btn_ok);
 
-        if (!StringUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-
         cancelButton=findViewById(R.id.btn_cancel);
+        // Read here, before onCreate puts any caller's label on the buttons.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +76,40 @@
 
     }
 
+    /**
+     * Puts the current question on the dialog. Does nothing until the view exists; onCreate calls
+     * it then.
+     */
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
+        // Uses the resource string only when no text was given through setContent.
+        if (StringUtils.isNullOrEmpty(content)) {
+            content = context.getResources().getString(R.string.other_clear_chat_history_sure);
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Puts the current labels on the buttons, using the layout's own label for each button that
+     * was given none. Does nothing until the buttons exist; onCreate calls it then.
+     */
+    private void showButtonTexts() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        okButton.setText(StringUtils.isNullOrEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(StringUtils.isNullOrEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
     public DeleteChatListener getListener() {
         return listener;
     }
 
     /**
-     * Never returns null: "" is returned until content is set or filled with the default in
-     * initViews.
+     * Never returns null: "" is returned until content is set or filled with the default. Once the
+     * dialog has been created, this is the question it shows.
      */
     public String getContent() {
         return content == null ? "" : content;
@@ -89,8 +119,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question, also on a dialog that was already shown. Null or empty brings back the
+     * default text.
+     */
     public void setContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Sets the label of the confirming button. Null or empty brings back the layout's label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancelling button. Null or empty brings back the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButtonTexts();
     }
 
     @Override
@@ -100,6 +151,8 @@
         // Neither the back key nor outside taps close it, so a button choice is the only way out.
         setCancelable(false);
         initViews();
+        showContent();
+        showButtonTexts();
     }
 
     @Override
